The map location helper can only tell how far two points are apart and what box surrounds a circle. It cannot say in which direction another point lies, and it cannot give the point reached by going a known distance in a known direction. The map screens already measure distances between the user, the camera and markers, so direction is the natural next need: showing which way a marker lies, or placing a point ahead of a vessel. Both answers must follow the sphere, not a flat map, and must stay valid when a route crosses the 180th meridian.

Right now the class keeps a point as latitude and longitude in radians. It offers `distanceTo`, which uses the haversine formula, and `boundingCoordinates`, which finds the smallest latitude/longitude box around a circle. The program uses it in a few ways. The map fragment compares the camera position with the user's position by distance. The cluster adapter computes kilometres to a marker. The message service asks for a 50 km box around the user. Everything is about how far. Nothing can say which way a point lies, and nothing can move from a point along a heading. A caller who wants either has to redo the spherical trigonometry outside the class. That is exactly the work this class exists to hold.

I want two operations. The first is the initial great-circle bearing from this point to another, in degrees clockwise from north. Degrees suit the callers, because they build points from degrees and never see radians. The second is the destination reached by travelling a distance along a great circle that leaves this point at a given bearing. The distance is in the unit of the radius passed in, the same convention `distanceTo` and `boundingCoordinates` use, so callers keep passing the earth radius constant.

For the bearing I use the standard atan2 form. Its inputs are y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. atan2 returns a value in −180..180 degrees, and I fold that into 0..360 with `(bearing + 360) % 360`. For a point and itself, y is 0 and x is the difference of two identical products, so x is exactly zero. atan2(0, 0) gives 0, which the javadoc states. The fold also turns a result of −0.0, or a tiny negative value that rounds to 360, into 0. That keeps the documented range of up to but not including 360. One example: from (0°, 0°) to (0°, 90°), y is sin(π/2) · 1 = 1 and x is 1 · 0 − 0 = 0, so the bearing is 90.

For the destination I use the usual pair of formulas. Latitude is asin(sin φ1 · cos δ + cos φ1 · sin δ · cos θ). Longitude is λ1 plus atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). Here δ is distance / radius, the same angular radius that `boundingCoordinates` calls `angle`. Rounding can push the asin argument a hair past ±1, which would give NaN. I clamp it to −1..1, and I clamp the resulting latitude to MIN_LAT..MAX_LAT so the private constructor never rejects a result that is correct to the last ulp. Negative distance or radius gets the same IllegalArgumentException, with the same message, that `boundingCoordinates` already throws. Both methods then treat their inputs the same way. Example: from (0°, 0°) with bearing 90 and a distance of 6371.01 · π/2 on radius 6371.01, δ is π/2. The latitude argument is about 6e-17, so the latitude is about 0. The longitude is 0 + atan2(1, ~0) = π/2, which is 90°E.

The longitude sum can leave −π..π. λ1 lies within ±π and the atan2 term lies within ±π, so the sum lies within ±2π. It needs exactly the wrap that `boundingCoordinates` already does inline twice: add 2π below MIN_LON, subtract 2π above MAX_LON. I move that into one private static helper and use it in all three places, instead of writing the branches a third time. I considered the modulo form ((λ + 3π) mod 2π) − π. It would turn a box edge of exactly π into −π, which changes what `boundingCoordinates` returns today, for example for a point on the 180th meridian with zero distance. The branch form keeps those results bit for bit. Since a shift of one full turn always suffices for these inputs, the helper's comment says it only handles overshoot of less than a full turn.

So the change touches five places. The class comment gains the bearing convention. The bearing method and the destination method sit after `distanceTo`. The two inline wraps in `boundingCoordinates` become calls to the helper, and the helper goes at the end of the class. No existing signature or result changes, so the distance checks in the map fragment and the adapter, and the box in the message service, behave as before.

Some edge cases remain. A start point at a pole makes every bearing formally the same direction. The formulas still return a finite point because cos φ1 is 0 there, and the longitude becomes λ1 + atan2(0, …). A meridian crossing looks like this: from (0°, 179°) with bearing 90 and an angular distance of 2°, the raw longitude is 181° in radians. That is above π, so the helper brings it to −179°, which the constructor accepts. A distance beyond half the circumference simply wraps around the sphere. That is the correct great-circle answer.

A test should pin down several things. It should check bearings of 0, 90, 180 and 270 between points on the equator and on a meridian, and 0 for a point and itself. It should check the quarter-circle example above and a meridian crossing that lands near −179°. A round trip should hold: `destination(a.bearingTo(b), a.distanceTo(b, r), r)` should land on b within a small tolerance. It should also check that `boundingCoordinates` still returns the same corners as before for a point near the 180th meridian.

@@ -2,7 +2,8 @@
 
 /**
  * A point on a sphere, kept in radians and degrees. Distances are great-circle distances in the
- * unit of the radius passed in (km with the earth radius 6371.01).
+ * unit of the radius passed in (km with the earth radius 6371.01). Bearings are in degrees,
+ * clockwise from true north.
  */
 public class GeoLocation {
 
@@ -48,6 +49,41 @@
     }
 
     /**
+     * Initial bearing of the great circle from this point to the given one, in degrees from 0
+     * (north) clockwise up to but not including 360. The bearing from a point to itself is 0.
+     */
+    public double bearingTo(GeoLocation location) {
+        double dLon = location.radLon - radLon;
+        double y = Math.sin(dLon) * Math.cos(location.radLat);
+        double x = Math.cos(radLat) * Math.sin(location.radLat)
+                - Math.sin(radLat) * Math.cos(location.radLat) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * The point reached by travelling the given distance along a great circle that leaves this
+     * point at the given bearing in degrees clockwise from north. Routes over the 180th meridian
+     * come out with a longitude inside -180..180.
+     *
+     * @throws IllegalArgumentException when distance or radius is negative
+     */
+    public GeoLocation destination(double bearing, double distance, double radius) {
+        if (radius < 0 || distance < 0) {
+            throw new IllegalArgumentException("Negative distance or radius");
+        }
+        // angular distance travelled
+        double angle = distance / radius;
+        double radBearing = Math.toRadians(bearing);
+        double sinLat = Math.sin(radLat) * Math.cos(angle)
+                + Math.cos(radLat) * Math.sin(angle) * Math.cos(radBearing);
+        double lat = Math.asin(Math.max(-1, Math.min(1, sinLat)));
+        double lon = radLon + Math.atan2(Math.sin(radBearing) * Math.sin(angle) * Math.cos(radLat),
+                Math.cos(angle) - Math.sin(radLat) * Math.sin(lat));
+        return new GeoLocation(Math.max(MIN_LAT, Math.min(MAX_LAT, lat)), wrapLongitude(lon));
+    }
+
+    /**
      * Corners of the smallest latitude/longitude box holding every point within distance of this
      * one: [0] the south-west (minimum) corner, [1] the north-east (maximum) corner. When the
      * circle holds a pole, the box spans all longitudes up to that pole. When it crosses the 180th
@@ -67,14 +103,8 @@
         if (minLat > MIN_LAT && maxLat < MAX_LAT) {
             // widest longitude offset, reached where the circle touches a meridian
             double deltaLon = Math.asin(Math.sin(angle) / Math.cos(radLat));
-            minLon = radLon - deltaLon;
-            if (minLon < MIN_LON) {
-                minLon += 2 * Math.PI;
-            }
-            maxLon = radLon + deltaLon;
-            if (maxLon > MAX_LON) {
-                maxLon -= 2 * Math.PI;
-            }
+            minLon = wrapLongitude(radLon - deltaLon);
+            maxLon = wrapLongitude(radLon + deltaLon);
         } else {
             minLat = Math.max(minLat, MIN_LAT);
             maxLat = Math.min(maxLat, MAX_LAT);
@@ -84,4 +114,18 @@
 
         return new GeoLocation[]{new GeoLocation(minLat, minLon), new GeoLocation(maxLat, maxLon)};
     }
+
+    /**
+     * Brings a longitude in radians that overshot the 180th meridian by less than a full turn
+     * back into -PI..PI.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon < MIN_LON) {
+            return lon + 2 * Math.PI;
+        }
+        if (lon > MAX_LON) {
+            return lon - 2 * Math.PI;
+        }
+        return lon;
+    }
 }
